The expandable text can only be opened or closed by the user tapping it. A screen has no direct way to open it in code, for example to restore an expanded introduction, and cannot ask which state it is in. Let callers read the state and set it, with the text, arrow and listener all following. Requesting the current state should do nothing, and taps should work as they do now.

The whole expand and collapse behaviour sits in onClick. It flips mCollapsed and then sets the line limit from the new value, and the header comment says the same step swaps the arrow and tells the listener. Nothing there takes a wanted state; the only operation is to switch to the other one. A screen that wants the text open has to call onClick itself and keep its own record of where the view stands, and that record goes wrong as soon as one callback is missed.

I want the transition to take its target as an argument, with the click as one caller of it. So setExpanded(boolean) takes over the body of onClick, and onClick becomes setExpanded(mCollapsed): a collapsed view asks to be expanded, an expanded one asks to be collapsed. A separate method that only changed the line limit would be shorter, but the arrow could then disagree with the text. A public toggle would still leave callers guessing the current state. isExpanded returns !mCollapsed, the same sense as the boolean the listener receives.

Take a fresh view, where mCollapsed is true. Today a click makes it false and the limit becomes Integer.MAX_VALUE; under the new lines the click passes true, which differs from isExpanded(), so mCollapsed becomes false and the limit is the same. If a screen opens the text by calling onClick twice, today it ends up collapsed again at MAX_COLLAPSED_LINES. With setExpanded(true) called twice, the second call finds isExpanded() already true and returns, so the text stays open and the listener hears of one change, not two. setExpanded(false) on a fresh view likewise returns at once.

The new entry point can be reached before the text view exists, a case getText already allows for, so setExpanded calls findViews before touching mTv. The header comment says findViews does its work only once, so on a click the call is harmless. I put it after the equality check, so that a request that changes nothing creates no views either. It does mean that an early setExpanded(true) can bring the text view into being, which makes two comments incomplete: the header's list of what reaches findViews, and the one in getText on when the empty string is returned. Both need to mention it.

The listener also hears about changes made in code. The appointment screen registers one and sets its introduction text, and a listener like that probably adjusts something to match the state, so leaving it out would let the two drift apart. mCollapsed is updated before the listener is called, so a listener that asks isExpanded() gets the new state. Tests should pin down that a click and setExpanded(true) give the same line limit and arrow, that a repeated request sends no second callback, and that a click after setExpanded(true) collapses the text.

@@ -1,9 +1,9 @@
 /*
- * Holds a text view limited to three lines and a toggle button. A click on either one switches
- * between the three-line limit and no limit, swaps the arrow when the button is an ImageButton,
- * and tells the listener the new state. findViews binds the children by id or creates any that are
- * missing, and does its work only once, whether it is reached from onFinishInflate or from the
- * first setText.
+ * Holds a text view limited to three lines and a toggle button. A click on either one, or a call
+ * to setExpanded that changes the state, switches between the three-line limit and no limit, swaps
+ * the arrow when the button is an ImageButton, and tells the listener the new state. findViews
+ * binds the children by id or creates any that are missing, and does its work only once, whether
+ * it is reached from onFinishInflate, from the first setText or from setExpanded.
  */
 package com.tech.galvetec.ui.widiget;
 
@@ -84,15 +84,32 @@
     }
 
     public CharSequence getText() {
-        // Returns "" when no text view exists yet, which happens before inflation or setText.
+        // Returns "" when no text view exists yet, which happens before inflation, setText or an
+        // expanding setExpanded.
         return mTv == null ? "" : mTv.getText();
     }
 
     @Override
     public void onClick(View v) {
-        // The view starts collapsed. The listener receives true when the text has just been
-        // expanded.
-        mCollapsed = !mCollapsed;
+        setExpanded(mCollapsed);
+    }
+
+    /** Tells whether the text is shown at full length. The view starts collapsed. */
+    public boolean isExpanded() {
+        return !mCollapsed;
+    }
+
+    /**
+     * Expands or collapses the text, just as a click does. Asking for the state the view is
+     * already in does nothing, and the listener is not called.
+     */
+    public void setExpanded(boolean expanded) {
+        if (expanded == isExpanded()) {
+            return;
+        }
+        findViews();
+        // The listener receives true when the text has just been expanded.
+        mCollapsed = !expanded;
         mTv.setMaxLines(mCollapsed ? MAX_COLLAPSED_LINES : Integer.MAX_VALUE);
         // A button supplied by the layout that is not an ImageButton keeps its own look.
         if (mButton instanceof ImageButton) {
